Long multi-point profiles create needless garbage on the online path: temporary strings for each coordinate in the request, and the same category text rebuilt for each returned waypoint. Cut that per-point overhead so large profiles cost less, keeping the request text and waypoints exactly the same.

Two loops on the online path do avoidable work for every element. The request loop turns each coordinate into a throwaway string with `+ ""` before copying it into a `StringBuffer`, which starts at its small default capacity, locks on every append and has to grow repeatedly. It also fetches each point by index, which is slow if the list is not random access. The result loop calls `String.valueOf(268435457)` for each row, although the text never varies, and lets `proWaypointsData` grow step by step.

For the request I append the doubles straight into a `StringBuilder` sized from the point count. Appending a double gives the same text as concatenating it with an empty string, and the builder is local, so it needs no locking. Rounding or shortening the coordinates would save more, but it would alter what the server receives, so I leave the digits alone. Iterating directly means the separator goes before every point except the first, which a length check against the opening bracket decides.

Take points (116.3, 39.9) and (116.4, 40.0). Today four temporary strings are made, and the 23-character result outgrows the default 16-character buffer. With the new code the capacity is 82 from the start and the text is still `[116.3,39.9,116.4,40.0]`. An empty list still gives `[]`, and 40 characters per point is only an estimate, since the builder can still grow.

For the results, a response with 1000 rows formats the category 1000 times now and once afterwards. Sharing that string between waypoints is safe because strings are immutable. Each waypoint keeps its own `Location`, because the values differ per row and whoever receives the waypoints probably holds on to them. A test should pin the exact request text for zero, two and three points, and check that category, length and coordinates of the converted waypoints are unchanged and in row order.

@@ -224,16 +224,15 @@
         } else {
             // Coordinates are flattened into one bracketed list, so points (116.3, 39.9) and
             // (116.4, 40.0) give "[116.3,39.9,116.4,40.0]".
-            StringBuffer pointBuff = new StringBuffer();
+            // Sized for about 20 characters per coordinate, so the builder seldom has to grow.
+            StringBuilder pointBuff = new StringBuilder(2 + 40 * mClickGeoPoints.size());
             pointBuff.append("[");
-            for (int i = 0; i < mClickGeoPoints.size(); i++) {
-                CustomPoint mCoor = mClickGeoPoints.get(i);
-                pointBuff.append(mCoor.getLongitude() + "");
-                pointBuff.append(",");
-                pointBuff.append(mCoor.getLatitude() + "");
-                if (i != mClickGeoPoints.size() - 1) {
+            for (CustomPoint mCoor : mClickGeoPoints) {
+                // Before the first point the builder holds only the opening bracket.
+                if (pointBuff.length() > 1) {
                     pointBuff.append(",");
                 }
+                pointBuff.append(mCoor.getLongitude()).append(",").append(mCoor.getLatitude());
             }
             pointBuff.append("]");
             // Unlike the single-point call, this call fixes the DEM zoom argument at 0.
@@ -274,13 +273,16 @@
             }
 
             if (proWaypoints != null) {
+                // Every waypoint shares one category string, so it is built once for all rows.
+                String category = String.valueOf(268435457);
+                proWaypointsData.ensureCapacity(proWaypoints.size());
                 for (double[] wpts : proWaypoints) {
                     Location location = new Location("");
                     location.setAltitude(wpts[1]);
                     location.setLongitude(wpts[2]);
                     location.setLatitude(wpts[3]);
                     Waypoint waypoint = new Waypoint();
-                    waypoint.category = String.valueOf(268435457);
+                    waypoint.category = category;
                     waypoint.location = location;
                     waypoint.length = wpts[0];
                     proWaypointsData.add(waypoint);
